The card list builds every row from scratch. getView ignores the row the ListView hands back for reuse. Each call inflates a new card layout and looks up the 27 number cells again. That makes scrolling through a long list of cards heavier than it needs to be.

Rows should be reused, and each view found only once per inflated row. A reused row must show exactly what a fresh one would. That means no number, mark, tap action or enabled state left over from the previous card. Toggling must also never write to the wrong card in the database.

Today getView starts with `View v;` and always inflates, either listview_card_edit or listview_card, depending on editMode. The convertView parameter is never read. It then builds the cardCells array with 27 findViewById calls. Every time the ListView asks for a row, even one it is handing back to be refilled, the whole card layout is inflated and searched again. A card is a dense layout of 27 text cells plus, in edit mode, a checkbox and a clickable container. So this is the costly part of drawing the list while scrolling.

The usual cure in a BaseAdapter is to reuse convertView and keep the looked-up views in a small holder object stored as the row's tag. I want a private static ViewHolder with the checkbox, the layoutCard container, the cardCells array, and one more array I explain below. A private createViewHolder(View) fills it once per inflated row. The 27 findViewById lines move there unchanged in order, so cardCells[i] still lines up with boxList index i. In getView, cardCells becomes just `holder.cardCells`, and the fill loop can stay as it is.

I can only reuse rows safely because the adapter never mixes layouts. editMode is final and set in the constructor. database builds one adapter with true for a sheet's cards and another with false for the enabled cards, so one adapter never needs both layouts. A convertView handed to an adapter therefore always has the layout that adapter inflates, and I do not need getViewTypeCount. The inflate call collapses to one line that picks the layout with editMode. The old `else v = ...inflate(R.layout.listview_card...)` branch goes away.

The real work is correctness, not speed. The present code is correct largely by accident of inflating fresh rows. Several places rely on the layout's defaults. Unchecked filled cells keep the layout's background. Blank cells never get a click listener. A cell whose boxList entry throws is left as inflated. Once rows are reused, each of these would show state left from the previous card unless I reset it.

Take two cards in viewer mode. Card A at position 0 has box 3 checked, so cell 3 gets shape_card_num_mark. Card B at position 8 has box 3 filled but unchecked. If the row for A is reused for B and I only apply what the present loop applies, cell 3 keeps the mark, because the loop sets a background only for checked boxes. Now let box 3 of B be blank, with number 0. Cell 3 would get empty text but keep both the mark and A's click listener. That listener captured position 0 and index 3, so tapping the blank cell on card B would toggle box 3 of card A and store it under A's idBox.

So at the top of each iteration, before the try, I clear the cell. I set empty text and restore the cell's original background. In viewer mode I also drop the click listener and make the cell non-clickable again. The last step matters because setOnClickListener makes a view clickable even when given null. Without it a blank cell would swallow taps that a freshly inflated one lets through. After this reset the existing logic behaves exactly as before. Filled boxes get their number. Checked ones get the mark. Filled cells in viewer mode get a fresh listener bound to the current position. A cell that hits the catch is left blank and inert rather than showing the last card's value.

For "the original background" I considered reusing shape_card_num, which the tap listener already uses when a cell is unchecked. That layout default is probably shape_card_num, but that still has to be checked, and blank cells may differ. The safer choice is to record each cell's getBackground() once in createViewHolder, into a Drawable array in the holder, and put that same drawable back with setBackgroundDrawable. This restores exactly what a fresh inflate shows, without guessing the layout's resources. setBackgroundDrawable is deprecated, but getView already carries @SuppressWarnings("deprecation"). It works on every API level, where setBackground would require a minimum SDK I am not sure of. It needs an import of android.graphics.drawable.Drawable.

The edit-mode checkbox has the most dangerous reuse problem. The present comment says the checkbox is set before its listener is attached, so showing the stored state does not write to the database. In a fresh row that holds. In a reused row the checkbox still carries the listener from the card it showed before. Suppose the row for position 0, an enabled card, is reused for position 8, a disabled card. Then setChecked(false) fires the old listener with position 0. That sets card 0's enabled to false in memory and calls setCardEnabled with card 0's idCard. A card is silently disabled just by scrolling. So I call setOnCheckedChangeListener(null) before setChecked, then attach the new listener bound to the current position, and I rewrite the comment to say this.

The layoutCard click listener needs no detaching. setOnClickListener replaces the previous one. Its body is unchanged and still flips enabled, sets the checkbox so the new checkbox listener stores the same value again, and writes once more. I only take layoutCard from the holder instead of calling findViewById on it each time. The same goes for the filled-cell tap listeners: each getView binds them with the current position and index, replacing whatever the row had.

I do not key the listeners on a captured record instead of position. The current code indexes cardsTable by position throughout, and nothing suggests the list changes while shown. Keeping the same lookup keeps the writes identical to today's. The separate `else { cardCells[i].setText(""); }` branch becomes redundant after the reset, but it is harmless and its comment is still true, so I leave it. The comment that unchecked cells keep the layout's default remains accurate, because the reset has just put that default back.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results. getSheetCardAdapter still returns an adapter whose getItem(card).boxList holds the same numbers, so the database test comparing sheet values against getItem is unaffected. The header comment gains a sentence about reuse and the full refill of every cell, mark and listener.

A test should call getView twice for two different positions, passing the first returned view as convertView the second time. It should pin down several things. The same View instance comes back. Cell text matches the second card's boxList, with blanks empty. In viewer mode, a checked cell on the first card shows its original background on the second when unchecked there, and a cell blank on the second card has no click listener and is not clickable. In edit mode, the reuse must not call setCardEnabled for the first card. Only toggling the checkbox afterwards should change the second card's enabled flag, in the record and in the database.

@@ -4,10 +4,14 @@
  * mode each filled number cell can be tapped to toggle its checked mark. Each toggle first updates
  * the in-memory record and then writes it to the database by id. This keeps rows redrawn while
  * scrolling in step with what was stored, without reading the database again.
+ * Rows handed back by the ListView are reused rather than inflated again: their views are looked
+ * up once and kept in the row's tag, and every cell, mark and listener is set afresh for the card
+ * being shown, so nothing of the previous card survives the reuse.
  */
 package elrotia.pulvitombola;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     //False: the adapter inflate a layout acting as a viewer for checking the cards during the game
     private final boolean editMode;
 
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, so a row handed back
+     * by the ListView through convertView can be filled again without searching its layout.
+     */
+    private static class ViewHolder {
+        //Only set in edit mode, where listview_card_edit holds them
+        CheckBox checkBoxEnabled;
+        View layoutCard;
+        //The 27 number cells, in the same order as a record's boxList
+        TextView[] cardCells;
+        //Background each cell had when its row was inflated, put back before the cell is filled
+        //for another card
+        Drawable[] defaultBackgrounds;
+    }
+
 
     //Constructor
     public cardAdapter(Context context, ArrayList<database.cardRecord> cardsTable,
@@ -66,45 +85,16 @@
     }
 
 
-    @SuppressWarnings("deprecation")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        //Inflate the Listview's elements: card layout (selectable or not)
-        View v;
-        // Edit mode uses listview_card_edit and wires the enable toggles, while viewer mode uses
-        // listview_card with no row-level listener.
+    //Look up once the views of a freshly inflated row, which getView then fills for any card
+    private ViewHolder createViewHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        //The enable checkbox and the tappable card exist only in listview_card_edit
         if (editMode) {
-            v = LayoutInflater.from(context).inflate(R.layout.listview_card_edit, parent, false);
-            final CheckBox checkBoxEnabled = v.findViewById(R.id.checkBoxEnabled);
-            // The checkbox is set before its listener is attached, so showing the stored state
-            // does not write to the database.
-            checkBoxEnabled.setChecked(cardsTable.get(position).enabled);
-            checkBoxEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The record is updated too, so a later getView for this position shows the
-                    // new state.
-                    cardsTable.get(position).enabled = isChecked;
-                    myDatabase.setCardEnabled(cardsTable.get(position).idCard, isChecked);
-                }
-            });
-            // Tapping anywhere on the card flips enabled. The setChecked call below then also runs
-            // the checkbox listener, which stores the same value.
-            v.findViewById(R.id.layoutCard).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cardsTable.get(position).enabled = !cardsTable.get(position).enabled;
-                    checkBoxEnabled.setChecked(cardsTable.get(position).enabled);
-                    myDatabase.setCardEnabled(cardsTable.get(position).idCard,
-                            cardsTable.get(position).enabled);
-                }
-            });
-        }
-        //Display only
-        else v = LayoutInflater.from(context).inflate(R.layout.listview_card, parent, false);
-
-        //Set the value of numbers in the corresponding text fields
-        TextView cardCells[] = {
+            holder.checkBoxEnabled = v.findViewById(R.id.checkBoxEnabled);
+            holder.layoutCard = v.findViewById(R.id.layoutCard);
+        }
+        //Number cells, in the same order as a record's boxList
+        holder.cardCells = new TextView[]{
                 v.findViewById(R.id.number11),
                 v.findViewById(R.id.number12),
                 v.findViewById(R.id.number13),
@@ -133,10 +123,76 @@
                 v.findViewById(R.id.number38),
                 v.findViewById(R.id.number39),
         };
+        //Keep the background each cell has in the layout, to restore it when the row is reused
+        holder.defaultBackgrounds = new Drawable[holder.cardCells.length];
+        for (int i = 0; i < holder.cardCells.length; i++) {
+            holder.defaultBackgrounds[i] = holder.cardCells[i].getBackground();
+        }
+        return holder;
+    }
+
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        //Reuse the row handed back by the ListView, or inflate the card layout (selectable or not)
+        //and look up its views once. editMode is fixed for the adapter, so a reused row always
+        //has the layout this mode needs.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(context).inflate(
+                    editMode ? R.layout.listview_card_edit : R.layout.listview_card, parent, false);
+            holder = createViewHolder(v);
+            v.setTag(holder);
+        }
+        else holder = (ViewHolder) v.getTag();
+        // Edit mode uses listview_card_edit and wires the enable toggles, while viewer mode uses
+        // listview_card with no row-level listener.
+        if (editMode) {
+            final CheckBox checkBoxEnabled = holder.checkBoxEnabled;
+            // A reused row still carries the listener bound to the card it showed before, so it is
+            // dropped first. The checkbox is then set before the new listener is attached, so
+            // showing the stored state does not write to the database.
+            checkBoxEnabled.setOnCheckedChangeListener(null);
+            checkBoxEnabled.setChecked(cardsTable.get(position).enabled);
+            checkBoxEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The record is updated too, so a later getView for this position shows the
+                    // new state.
+                    cardsTable.get(position).enabled = isChecked;
+                    myDatabase.setCardEnabled(cardsTable.get(position).idCard, isChecked);
+                }
+            });
+            // Tapping anywhere on the card flips enabled. The setChecked call below then also runs
+            // the checkbox listener, which stores the same value.
+            holder.layoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardsTable.get(position).enabled = !cardsTable.get(position).enabled;
+                    checkBoxEnabled.setChecked(cardsTable.get(position).enabled);
+                    myDatabase.setCardEnabled(cardsTable.get(position).idCard,
+                            cardsTable.get(position).enabled);
+                }
+            });
+        }
+
+        //Set the value of numbers in the corresponding text fields
+        TextView cardCells[] = holder.cardCells;
 
         // Cells run row by row, nine per row: index i maps to row i / 9 + 1 and column i % 9 + 1.
         // For example, i = 10 fills number22.
         for (int i=0;i<27;i++) {
+            // A reused row still shows the previous card's number, mark and tap listener in this
+            // cell, so they are cleared first: a blank cell, or one that fails below, is left empty
+            // and inert as in a freshly inflated row.
+            cardCells[i].setText("");
+            cardCells[i].setBackgroundDrawable(holder.defaultBackgrounds[i]);
+            if (!editMode) {
+                cardCells[i].setOnClickListener(null);
+                cardCells[i].setClickable(false);
+            }
             // Any exception for one cell, such as a boxList with fewer than 27 entries, is printed
             // and the loop goes on to the next cell.
             try {
@@ -149,7 +205,7 @@
                         //Set the correct aspect for checked number (previously selected)
                         if (cardsTable.get(position).boxList.get(i).isChecked) {
                             // Only checked cells get a background here, and unchecked ones keep
-                            // the layout's default.
+                            // the layout's default restored above.
                             cardCells[i].setBackgroundResource(R.drawable.shape_card_num_mark);
                         }
                         //Toggle checked/unchecked by tapping the box
